Only the plain notice is tested from a notification tapped while the app is closed. The price alert and the message with a link are tested only when their push arrives in a running app. Their buttons lead somewhere, to a stock's current price or to the browser, so a cold start that shows the popup but loses what its button needs would go unnoticed. Please cover both kinds from the closed app too: one notification is posted, tapping it brings up the right popup, and its button does what it does in the running app. The existing checks must all stay.

The push tests treat the kinds of push unevenly. For N0001 there is a case that starts the app, finishes the activity, lets the push arrive, counts one active notification and then taps it. For P0100 and M0777 the push is sent straight after startToHome(), so the popup is only ever seen in an app that is already up. Nothing in those two cases calls finishActivity() or tapNotification().

That matters because these two popups carry more than text. The price alert's button has to know which stock it is about, and the message's button has to know its link. In a running app that data is probably handed over directly once the push has been looked up. From a closed app it probably travels by way of the notification and a fresh start, which is a different route on which it can be lost. The notice case does not exercise this, since all it needs to show is a text.

What I want, then, is the same ending reached from two beginnings. The simplest form is to keep each existing ending exactly as it stands and make it callable from both cases. For the price alert that means waiting for PriceAlertDialog, touching opOk, waiting until currentIndex() is 2100, and checking that the history starts with 005930. I put the wait and what follows it in assertPriceAlertOpensItsStock, and the message's ending in assertMessageOpensItsLink. Both take the number of seconds to wait for the popup, as that is the one thing that differs between the two routes.

The closed beginning deserves a shared method as well, because three cases now need it. pushWhileClosed does what the notice case does today: startToHome(), finishActivity(), the push, one second of running, and the check that exactly one notification is active. The notice case calls it with N0001 and goes on to its title check, so it loses nothing. I leave the tap out of the method because the notice case looks at the title between arrival and tap, and folding the tap in would force that check to move or go.

Copying the bodies into two new cases would also work, but then the running and the closed route could drift apart, and the whole point is that they end alike. A single parametrised case over all three kinds does not fit either: the notice has no button to press in these tests, and the other two finish with quite different checks. Two small named cases also tell the reader at once which kind broke.

Taking P0100 as the example: today it is pushed into the running app, the popup must show within 10 seconds, and touching opOk must bring up 2100. That case keeps its 10 seconds and every one of its checks. The new case pushes P0100 after the activity is finished, expects one active notification, taps it, allows 20 seconds for the popup, and then demands the same 2100 and 005930. M0777 goes the same way with UrlPopup: after opOk and half a second of running, the last intent in host.opened is taken, as it is today.

A few edge cases need care. The start from a tap includes the app's whole launch, hence the longer wait for the popup, while the wait for 2100 after the touch stays at 10 seconds. HistoryManager is reached through getInstance(), so it may still hold 005930 from an earlier case; the check on currentIndex() is therefore the one that really proves the button worked here. And if the tap itself is recorded in host.opened, the message case still looks at the last entry, so a link that never opens probably fails on the wrong intent instead of passing.

Nothing else should have to change, since the new methods are private and the names of the existing cases stay. What remains to be checked is that the popup after a cold start appears only when the app is ready to open a screen. If 2100 does not come up because the button is live too early, that would be a genuine finding about the app, and I would not hide it by loosening the wait. The new cases should pin down the count of one notification, the right kind of popup, and the destination of its button.

@@ -40,6 +40,15 @@
         return shown(NoticePopup.class);
     }
 
+    /** Starts the app and closes it, then lets the push of that key arrive: it posts the one notification. */
+    private void pushWhileClosed(String key) throws Exception {
+        startToHome();
+        host.finishActivity();
+        host.push(key);
+        host.run(1);
+        assertEquals(1, notifications().getActiveNotifications().length);
+    }
+
     /** The touch area of the popup's control named name (the controls draw themselves). */
     private static View control(piAxisPushDialog popup, String name) {
         ViewGroup root = popup.getRootView();
@@ -69,11 +78,7 @@
     /** A push while the app is closed posts a notification; tapping it starts the app with the popup. */
     @Test
     public void aNotificationTappedStartsTheAppWithThePopup() throws Exception {
-        startToHome();
-        host.finishActivity();
-        host.push("N0001");
-        host.run(1);
-        assertEquals(1, notifications().getActiveNotifications().length);
+        pushWhileClosed("N0001");
         assertEquals("투자정보 알림", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title").trim());
 
         host.tapNotification();
@@ -85,7 +90,20 @@
     public void aPriceAlertOpensItsStocksCurrentPrice() throws Exception {
         startToHome();
         host.push("P0100");
-        assertTrue("popup", host.runUntil(() -> shown(PriceAlertDialog.class) != null, 10));
+        assertPriceAlertOpensItsStock(10);
+    }
+
+    /** The same alert while the app is closed: its notification starts the app, and 현재가 still knows the stock. */
+    @Test
+    public void aPriceAlertTappedWhileClosedOpensItsStocksCurrentPrice() throws Exception {
+        pushWhileClosed("P0100");
+        host.tapNotification();
+        assertPriceAlertOpensItsStock(20);
+    }
+
+    /** The alert's popup shows within the seconds, and its 현재가 opens the stock. */
+    private void assertPriceAlertOpensItsStock(int seconds) throws Exception {
+        assertTrue("popup", host.runUntil(() -> shown(PriceAlertDialog.class) != null, seconds));
         host.touch(control(shown(PriceAlertDialog.class), "opOk"));
         assertTrue(host.runUntil(() -> "2100".equals(currentIndex()), 10));
         assertTrue(app.bytes.HistoryManager.getInstance().getHistory(8, true).startsWith("005930"));
@@ -96,7 +114,20 @@
     public void aMessagesLinkOpensInTheBrowser() throws Exception {
         startToHome();
         host.push("M0777");
-        assertTrue("popup", host.runUntil(() -> shown(UrlPopup.class) != null, 10));
+        assertMessageOpensItsLink(10);
+    }
+
+    /** The same message while the app is closed: its notification starts the app, and 지금보기 still knows the link. */
+    @Test
+    public void aMessageTappedWhileClosedOpensItsLinkInTheBrowser() throws Exception {
+        pushWhileClosed("M0777");
+        host.tapNotification();
+        assertMessageOpensItsLink(20);
+    }
+
+    /** The message's popup shows within the seconds, and its 지금보기 opens the link. */
+    private void assertMessageOpensItsLink(int seconds) throws Exception {
+        assertTrue("popup", host.runUntil(() -> shown(UrlPopup.class) != null, seconds));
         host.touch(control(shown(UrlPopup.class), "opOk"));
         host.run(0.5);
         Intent opened = host.opened.get(host.opened.size() - 1);
